The beta screen can only be opened and left open. Whoever starts it has no way to say that it should be shown for a few seconds and then go away, so using it as a brief notice always leaves the user to dismiss it by hand.

Let the caller optionally give a display time in milliseconds when opening the screen, after which it closes by itself. Only time during which the screen is visible should count, and rotating the device must not restart the count. Opened without a display time, or with zero or less, the screen must stay open exactly as it does now.

The screen logic today is very small. onCreate calls through to the superclass and then setContentView with R.layout.app_beta_screen, and that is all it does. It never looks at the intent that started the activity, so nothing a caller puts in that intent can influence how the screen behaves. The class comment says as much with its "No other logic".

That makes the screen awkward as a short notice. A caller that wants it shown for five seconds would have to start it and then find some way to reach the running activity and finish it from outside, which Android does not make easy. The activity is the only object that reliably knows when it is visible and can call finish() on itself, so the timing belongs here and not in whoever opens it.

The input is a single optional number of milliseconds, carried as an intent extra. I want callers to go through a small static method, createIntent, instead of writing the extra themselves. The reason is a well-known trap: getLongExtra returns the default when the stored value is an Integer, so a caller who writes putExtra with a plain int literal would silently get a screen that never closes. A method with a long parameter widens the literal and removes that mistake. It also lets the extra's key stay private.

The simplest implementation would be one postDelayed call in onCreate that runs finish(). I reject it for two reasons. First, the delay would keep running while the user is in another app, so someone who takes a call for ten seconds would come back to find the notice gone without having had the time to read it. Second, a rotation normally destroys the activity and creates a new one, and onCreate would start the full delay again each time.

So the count has to follow visibility. onStart begins it and onStop ends it, with the unused time kept in a field. I choose this pair over onResume and onPause because a paused activity can still be in plain view, for instance behind a dialog-style window or in split screen, and the task speaks of the screen being visible. For the clock I use SystemClock.uptimeMillis(), which is also the time base Handler uses for delayed work, so the measured time and the scheduled time cannot drift apart or jump when the wall clock is changed.

To survive recreation, the remaining time goes into the saved instance state. The order of callbacks matters here: depending on the Android version, onSaveInstanceState runs before or after onStop. If it simply stored the field, an older device would save the value from the start of the current visible stretch and so lose the time already used. I therefore compute the remaining time in one helper, remainingMillisNow, which subtracts the elapsed time while a count is running and returns the field unchanged otherwise. Both onStop and onSaveInstanceState use it, and the result is right in either order.

Zero needs care, because zero is also how "no automatic closing" is expressed. If the activity stops at the very moment its time has run out but before the queued task has executed, the plain subtraction gives zero or a negative number, and on return the screen would stay open for good. The helper therefore never goes below one millisecond while a count is running, so in that rare case the screen closes practically at once when it comes back.

Take a caller that asks for 5000 milliseconds, with the user rotating the device after 2000. Under the present lines the value is ignored, the layout is inflated again after the rotation and the screen stays until it is dismissed. Under the new lines the first instance saves about 3000, the second reads that from savedInstanceState instead of taking 5000 from the intent, and it finishes about 3000 milliseconds after it becomes visible.

Now take an intent that carries no display time, which is what every present way of opening the screen amounts to. remainingMillis becomes 0, onStart posts nothing, counting stays false and the screen remains open as it does today. A value of -5 follows the same path, since the check in onStart is for greater than zero. Restored state without the key also yields 0, so the fallback there is to stay open, which is the harmless direction.

onStop removes the pending task as well as recording the time. Without that, a task posted in one visible stretch could fire during the next or while the activity is hidden, and it would hold a reference to a destroyed activity until it ran. If the user presses Back and the task happens to run just before onStop, finish() is called a second time, which does no harm. The handler is bound to the main looper explicitly, because finish() belongs on the main thread and the code then states that instead of relying on where the field is initialised.

One limit I accept: if the activity is declared with a launch mode that reuses a running instance, a second start would arrive through onNewIntent, and its display time would not be read. That depends on the manifest and still has to be checked; with the standard launch mode each start gets its own instance, so I do not add handling for it now.

Two comments become untrue and have to be brought into line. The file header describes the screen part as inflating a layout and nothing more, so it gains a sentence on the display time. The comment above the class says there is no other logic, and that must go. The order inside onCreate stays: the superclass call first, as its comment demands, then setContentView, and only then reading the display time, so the layout comes up as before whatever the intent holds.

A test should pin down four things: an activity started without a display time is still not finishing long after it has started; one started with 5000 is not finishing just before that time and is just after it; time spent between onStop and the next onStart does not count; and recreating the activity after 2000 leaves about 3000, not 5000. A controllable main looper and clock are needed for this, so Robolectric would probably be the natural fit. Calling remainingMillisNow directly would be a poorer test, because the risk lies in the order of the callbacks and not in the subtraction.

@@ -1,6 +1,8 @@
 /*
  * Displays a single screen: when the system creates the activity, onCreate inflates a fixed layout
- * resource into its window. Alongside it sits a long run of static methods, each writing the word
+ * resource into its window. The caller may give a display time, after which the screen closes
+ * itself; that time runs only while the screen is visible and carries over when the activity is
+ * recreated. Alongside it sits a long run of static methods, each writing the word
  * Hello as one line to standard output. None reads its argument or any field, so they need no
  * activity instance and can run before, after or without onCreate. Nothing ties the printing
  * methods to the screen logic.
@@ -8,13 +10,36 @@
 package cn.talrolor.make.calbd87499;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 // Activity with 34 identical sayHelloN methods that print "Hello" and onCreate
-// inflating app_beta_screen. No other logic.
+// inflating app_beta_screen. The rest is the optional display time, after which the
+// screen finishes itself.
 public class BetaScreenActivity extends Activity{
+	// Long extra with the display time in milliseconds; set through createIntent.
+	private static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	// Display time left when the current count began; zero or less means the screen stays open.
+	private long remainingMillis;
+	// Uptime at which the current count began; only meaningful while counting is true.
+	private long countingSince;
+	private boolean counting;
+
 	/**
 	 * The String[] parameter is never used, so any argument, null included, gives the same single
 	 * line.
@@ -125,6 +150,17 @@
 	public static void sayHello34(String[] args){
 		// Final helper in the run; its output is identical to that of sayHello1.
 		System.out.println("Hello");
+	}
+	/**
+	 * Builds an intent that opens this screen for a limited time.
+	 *
+	 * @param displayMillis how long the screen stays visible before it closes itself, in
+	 *        milliseconds; with zero or less it stays open until it is dismissed
+	 */
+	public static Intent createIntent(Context context, long displayMillis){
+		Intent intent = new Intent(context, BetaScreenActivity.class);
+		intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+		return intent;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,5 +168,44 @@
 		// never calls through to the superclass.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_beta_screen);
+		if (savedInstanceState != null) {
+			// Recreated, for example by a rotation: go on with the time that was left.
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+		} else {
+			remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+		}
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (remainingMillis > 0) {
+			countingSince = SystemClock.uptimeMillis();
+			counting = true;
+			closeHandler.postDelayed(closeTask, remainingMillis);
+		}
+	}
+	@Override
+	protected void onStop() {
+		closeHandler.removeCallbacks(closeTask);
+		remainingMillis = remainingMillisNow();
+		counting = false;
+		super.onStop();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop, depending on the Android version.
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillisNow());
+	}
+	/**
+	 * Display time left at this moment. A running count never yields less than one, because zero
+	 * would turn the automatic closing off.
+	 */
+	private long remainingMillisNow() {
+		if (!counting) {
+			return remainingMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countingSince;
+		return Math.max(1, remainingMillis - elapsed);
 	}
 }
